The chat screen's list builds every row from scratch. The adapter ignores the view that the list offers for reuse and inflates a new layout each time a row scrolls into view, so long conversations scroll with constant layout inflation and garbage. The list should recycle rows instead, keeping incoming, outgoing and unknown-type rows apart so a row is only reused for the same kind of message. A recycled outgoing row must never keep the progress, retry or blocked indicator of the message it showed before. What each message looks like must not change.

Right now getView takes convertView as a parameter and never looks at it. The method starts with v set to null. For a message whose getHighlightType is "2" it inflates R.layout.chat_item11, and for "1" it inflates R.layout.chat_item22. Any other type gets a fresh new View(activity). The adapter also doesn't override getViewTypeCount or getItemViewType. That means the list treats every row as the same type, so reusing convertView blindly would be wrong: an incoming layout could come back for an outgoing message and the findViewById calls would return null. That is probably why reuse was never added. The price is an inflate on every bind.

The fix is to tell the list about the three kinds of row. I will add three private int constants: 0 for incoming, 1 for outgoing, 2 for everything else. getViewTypeCount will return 3, and getItemViewType will map the message at the given position to one of them. The list then only hands a convertView back to getView for a row of the same type, so each branch can use convertView when it isn't null and inflate only when it is. The fallback for unknown types can also reuse the placeholder View it gets back.

I want getItemViewType to be the single place where a message is classified, and getView should branch on its result. The alternative is to repeat the string checks in getView, but then the two could drift apart, and a mismatch would hand a layout of the wrong type to a branch. The current test, a non-empty type equal to "2", means the same as "2".equals(type), and likewise for "1". So null, "" and unknown strings all land in the other type, just as they fall through to the empty View today. The class comment about other types getting an empty view stays true.

The real care is needed in the outgoing status block. Today only the else branch hides the progress bar and the two LinearLayouts. The "002", "003" and "004" branches each make one of them visible and leave the other two as the freshly inflated layout set them, which is probably GONE. With reuse, that assumption breaks. Suppose a recycled row last showed a message with status "003", so iv1 is visible. If it is now bound to a message with "002", the present branching would make pb visible and leave iv1 visible as well. So I will hide all three first and then make at most one visible. The else branch is then no longer needed. The comment above that block has to say the indicators are reset for recycled rows, and that any other value leaves all three hidden.

Take two examples. First, a conversation of forty outgoing messages scrolled end to end. The present code inflates chat_item22 once per bind, so every row that enters the screen costs an inflate. With reuse, inflates stop once the list has enough views of each type to fill the screen. Second, a reused outgoing row that last showed status "003" and is now bound to a message whose getSendTime is null. Under the new lines pb, iv1 and iv2 all end up GONE, the same as a fresh row shows for null today.

Other per-row state is already rebound on every call. The picture goes through loadImage each time, and the shared image loader probably cancels the old request for a reused ImageView. The text goes through appendEmojiText each time. The click listeners on iv1 and iv2 are set on every bind, and ImageClickListener2 gets the current message, so retrying from a recycled row sends the right message. getItemViewType only runs for positions below getCount, which is 0 while messages is still null, so it can't touch a null list. setMessages, getCount, getItem and the constructor stay as they are, so ChatLoveActivity and the two listeners keep working unchanged.

A test should check getItemViewType for "2", "1", null, "" and an unknown string like "3", expecting 0, 1, 2, 2 and 2, and check that getViewTypeCount returns 3. It should bind a view inflated for a "003" message again with a "002" message and confirm that only the progress bar is visible. It should also confirm that getView returns the passed convertView when it isn't null.

@@ -36,6 +36,10 @@
 	private LayoutInflater inflater;
 
 	private ArrayList<ChatMessage> messages;
+
+	private static final int TYPE_INCOMING = 0;
+	private static final int TYPE_OUTGOING = 1;
+	private static final int TYPE_OTHER = 2;
 
 	public ChatMessageAdapter2(ChatLoveActivity activity) {
 		this.activity = activity;
@@ -88,13 +92,35 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	/**
+	 * Type "2" is an incoming row, type "1" an outgoing row and anything else, including null or
+	 * an empty type, the empty fallback row; the list only recycles rows of the same type.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		String type = messages.get(position).getHighlightType();
+		if ("2".equals(type)) {
+			return TYPE_INCOMING;
+		}
+		if ("1".equals(type)) {
+			return TYPE_OUTGOING;
+		}
+		return TYPE_OTHER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = null;
 		final ChatMessage m = messages.get(position);
+		int type = getItemViewType(position);
 
-		if (!TextUtils.isEmpty(m.getHighlightType())
-				&& m.getHighlightType().equals("2")) {
-			v = inflater.inflate(R.layout.chat_item11, null);
+		if (type == TYPE_INCOMING) {
+			v = convertView != null ? convertView : inflater.inflate(
+					R.layout.chat_item11, null);
 			ImageView iv = (ImageView) v.findViewById(R.id.chat_item_send_iv);
 			TextView tv = (TextView) v.findViewById(R.id.chat_item_send_tv);
 
@@ -103,9 +129,9 @@
 
 		}
 
-		if (!TextUtils.isEmpty(m.getHighlightType())
-				&& m.getHighlightType().equals("1")) {
-			v = inflater.inflate(R.layout.chat_item22, null);
+		if (type == TYPE_OUTGOING) {
+			v = convertView != null ? convertView : inflater.inflate(
+					R.layout.chat_item22, null);
 			ImageView iv = (ImageView) v.findViewById(R.id.chat_item_resive_iv);
 			TextView tv = (TextView) v.findViewById(R.id.chat_item_resive_tv);
 			ProgressBar pb = (ProgressBar) v.findViewById(R.id.pb1);
@@ -115,28 +141,28 @@
 			loadImage(iv, m.getSourcePath());
 			activity.appendEmojiText(m.getReadFlag(), tv);
 
-			// getSendTime holds the send status here: "002" shows the progress bar, "003" the
-			// retry view and "004" the blocked view; any other value, including null, hides all
-			// three.
+			// A recycled row may still show the indicator of its previous message, so all three
+			// are hidden first. getSendTime holds the send status here: "002" shows the progress
+			// bar, "003" the retry view and "004" the blocked view; any other value, including
+			// null, leaves all three hidden.
+			pb.setVisibility(View.GONE);
+			iv1.setVisibility(View.GONE);
+			iv2.setVisibility(View.GONE);
 			if (m.getSendTime() != null && m.getSendTime().equals("002")) {
 				pb.setVisibility(View.VISIBLE);
 			} else if (m.getSendTime() != null && m.getSendTime().equals("003")) {
 				iv1.setVisibility(View.VISIBLE);
 			} else if (m.getSendTime() != null && m.getSendTime().equals("004")) {
 				iv2.setVisibility(View.VISIBLE);
-			} else {
-				pb.setVisibility(View.GONE);
-				iv1.setVisibility(View.GONE);
-				iv2.setVisibility(View.GONE);
 			}
 			iv1.setOnClickListener(new ImageClickListener2(this, m)); // 重新发送
 			iv2.setOnClickListener(new BlockedClickListener(this));
 		}
 
-		// A row whose type is neither "1" nor "2" gets an empty View so getView never returns
-		// null.
+		// A row whose type is neither "1" nor "2" gets an empty View, a recycled one when the
+		// list offers it, so getView never returns null.
 		if (v == null) {
-			v = new View(activity);
+			v = convertView != null ? convertView : new View(activity);
 		}
 		return v;
 	}
